The date helpers fix the time zone for their callers. Text parsed with a pattern is always read as GMT, and formatting always uses the app's default zone. A date-only value that is reformatted can therefore show the previous day, and a local kick-off time cannot be checked correctly for being past or future.

Callers should be able to choose the zone when they parse, format or reformat a date, and when they ask whether a date string is past or future. A trailing Z or numeric offset recognised by parseDate must still win. Existing calls must behave as they do today.

At present parseDateWithPattern creates a SimpleDateFormat and sets its timeZone to GMT, whatever the caller knows about the text. Date.formatDate does the mirror image: it always sets the zone that DateUtil.getDefaultTimeZone() returns. Neither function has a parameter for the zone, so a caller who needs a different one cannot use these helpers correctly.

The effect is clearest in reformatDate, which chains the two functions. It reads the input as GMT and writes the result in the default zone, so the wall-clock value shifts by the difference between the two zones. That is right for a server timestamp shown on a phone. It is wrong for a value that is only a calendar day, because a day has no instant that should be converted.

Take reformatDate("2024-03-10", "yyyy-MM-dd", "d MMM") on a device whose default zone is America/New_York. Today the text becomes midnight GMT on 10 March, which is 19:00 on 9 March in New York, so the result is "9 Mar". If the caller can pass GMT as both the input zone and the output zone, the same instant is written in GMT and the result is "10 Mar".

The comparisons have the same gap on the parsing side. Suppose isFutureDate receives "2024-07-01T20:00:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss", and the text means London time. Today it is read as 20:00 GMT, so at 19:30 GMT the answer is true. London is an hour ahead of GMT on that date, so the real instant is 19:00 GMT, and with the London zone passed in the answer becomes false. isPastDate is wrong in the opposite direction over the same hour.

I want the zone to be an optional last parameter on the existing functions, with defaults equal to the zones they use now. The alternative is a second family of functions with zone-aware names, but that would duplicate the parsing and the epoch fallback for very little gain. Changing the fixed zones is not an option either, because callers that rely on GMT input and default-zone output would silently get different results.

reformatDate needs two zones rather than one. A single parameter could not express both the existing conversion from GMT to the default zone and the case where the text should keep its day. With inputTimeZone and outputTimeZone, the defaults reproduce the conversion, and passing the same zone twice keeps the calendar day. I put that advice in the KDoc, since the shifted day is easy to miss for a developer whose own zone is GMT or ahead of it.

parseDate needs more care than simply forwarding its argument. It gets its pattern from detectDatePattern, and for a trailing Z that pattern contains the Z as a quoted literal. The formatter matches the letter but learns no zone from it, so the result is correct today only because the formatter is set to GMT. If I forwarded Europe/London for "2024-07-01T20:00:00Z", the parsed instant would become 19:00 GMT, which contradicts the text. parseDate therefore has to keep GMT whenever the string ends with Z and use the caller's zone otherwise.

Numeric offsets need no such branch. The XXX pattern letters make SimpleDateFormat read the offset from the string, and that offset takes precedence over the zone set on the formatter. So "2024-07-01T20:00:00+02:00" is 18:00 GMT whichever zone the caller passes. A caller of parseDateWithPattern who writes a quoted 'Z' in the pattern has to leave the zone at GMT, though. That function cannot safely infer what a quoted letter means, so I document this instead of inspecting the pattern.

For compatibility I annotate each widened function with @JvmOverloads. Kotlin callers that omit the zone compile against the defaults, while Java callers and already compiled code probably depend on the shorter JVM signatures, which the annotation keeps generating. The default for formatDate calls the same DateUtil.getDefaultTimeZone() on every invocation, so a change to the app's zone is still picked up at the next call.

GMT is now needed as a default in several signatures and also inside parseDate, so a small private function that returns it is clearer than repeating the lookup. I prefer a function to a stored value because TimeZone is mutable, and one shared instance could be altered by anything that receives it. The failure behaviour stays the same: isFutureDate and isPastDate still use 0L when parsing returns null, and reformatDate still returns an empty string.

Some comments have to follow the code. The header says that parseDateWithPattern reads text as GMT, which becomes only the default, and the KDoc of detectDatePattern says the same about strings without a zone. That KDoc is also the right place to explain that the Z is quoted, because this is the detail that decides how parseDate must treat it. One limit remains: a local time that occurs twice when the clocks go back is ambiguous in text without an offset, and a zone alone does not resolve it.

Tests should pin the defaults first, with a fixed default zone, so that the "9 Mar" result survives for callers who pass nothing. They should then check "10 Mar" with GMT on both sides, and parseDate with the London zone for three forms of the same July time: no suffix, Z and +02:00. The expected instants are 19:00, 20:00 and 18:00 GMT. The past and future checks need a controlled clock set to 19:30 GMT, and one unparseable string should confirm that it is still past and never future when a zone is supplied.

@@ -1,7 +1,8 @@
 /*
  * Parses and compares timestamp strings. parseDate picks a pattern from the string's ending, and
- * parseDateWithPattern reads it as GMT with a new formatter on each call, returning null on
- * failure. The other helpers compare parsed times against DateUtil.systemTimeMillis.
+ * parseDateWithPattern reads it with a new formatter on each call, returning null on failure.
+ * Strings that carry no zone are read as GMT unless the caller passes another zone. The other
+ * helpers compare parsed times against DateUtil.systemTimeMillis.
  */
 package com.cyralin.utils
 
@@ -23,15 +24,23 @@
   return TimeUnit.MILLISECONDS.toDays(diff).toInt()
 }
 
-fun Date.formatDate(pattern: String): String {
+/**
+ * Writes the date as it reads in timeZone, which is the app's default zone when none is passed.
+ */
+@JvmOverloads
+fun Date.formatDate(
+  pattern: String,
+  timeZone: TimeZone = DateUtil.getDefaultTimeZone()
+): String {
   val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
-  simpleDateFormat.timeZone = DateUtil.getDefaultTimeZone()
+  simpleDateFormat.timeZone = timeZone
   return simpleDateFormat.format(this)
 }
 
 /**
  * A trailing Z or a numeric offset such as +02:00 is read as a zone; any other string is taken as
- * GMT by parseDateWithPattern.
+ * GMT by parseDate, unless the caller passes another zone. The Z is quoted in the pattern, so the
+ * formatter learns no zone from it and has to be set to GMT for such strings.
  */
 fun detectDatePattern(stringDate: String): String {
   return when {
@@ -56,8 +65,17 @@
   return (this?.time ?: 0) > DateUtil.systemTimeMillis()
 }
 
-fun isFutureDate(stringDate: String, pattern: String): Boolean {
-  val date = parseDateWithPattern(stringDate, pattern)
+/**
+ * timeZone is the zone of a string whose pattern reads none. An unparseable string counts as
+ * epoch, so it is never in the future.
+ */
+@JvmOverloads
+fun isFutureDate(
+  stringDate: String,
+  pattern: String,
+  timeZone: TimeZone = gmtTimeZone()
+): Boolean {
+  val date = parseDateWithPattern(stringDate, pattern, timeZone)
   return (date?.time ?: 0L) > DateUtil.systemTimeMillis()
 }
 
@@ -69,23 +87,60 @@
   return (this?.time ?: 0L) < DateUtil.systemTimeMillis()
 }
 
-fun isPastDate(stringDate: String, pattern: String): Boolean {
-  return (parseDateWithPattern(stringDate, pattern)?.time ?: 0L) <
+/**
+ * timeZone is the zone of a string whose pattern reads none.
+ */
+@JvmOverloads
+fun isPastDate(
+  stringDate: String,
+  pattern: String,
+  timeZone: TimeZone = gmtTimeZone()
+): Boolean {
+  return (parseDateWithPattern(stringDate, pattern, timeZone)?.time ?: 0L) <
           DateUtil.systemTimeMillis()
 }
 
-fun reformatDate(inputDate: String, inputPattern: String, outputPattern: String): String {
-  return parseDateWithPattern(inputDate, inputPattern)?.let { date -> date.formatDate(outputPattern) } ?: ""
+/**
+ * Reads in inputTimeZone and writes in outputTimeZone. With the defaults, a date-only value moves
+ * to the day before if the default zone is behind GMT; pass the same zone twice to keep the day.
+ */
+@JvmOverloads
+fun reformatDate(
+  inputDate: String,
+  inputPattern: String,
+  outputPattern: String,
+  inputTimeZone: TimeZone = gmtTimeZone(),
+  outputTimeZone: TimeZone = DateUtil.getDefaultTimeZone()
+): String {
+  return parseDateWithPattern(inputDate, inputPattern, inputTimeZone)
+    ?.let { date -> date.formatDate(outputPattern, outputTimeZone) } ?: ""
 }
 
-fun parseDate(stringDate: String): Date? {
+/**
+ * timeZone applies only to a string that has neither a trailing Z nor a numeric offset.
+ */
+@JvmOverloads
+fun parseDate(stringDate: String, timeZone: TimeZone = gmtTimeZone()): Date? {
   val pattern = detectDatePattern(stringDate)
-  return parseDateWithPattern(stringDate, pattern)
+  // The detected pattern quotes the Z, so GMT has to be set on the formatter.
+  val effectiveTimeZone = if (stringDate.endsWith("Z")) gmtTimeZone() else timeZone
+  return parseDateWithPattern(stringDate, pattern, effectiveTimeZone)
 }
 
-fun parseDateWithPattern(stringDate: String, pattern: String): Date? {
+private fun gmtTimeZone(): TimeZone = TimeZone.getTimeZone("GMT")
+
+/**
+ * A zone that the pattern reads from the string, as XXX does, overrides timeZone. A quoted 'Z' in
+ * the pattern is plain text, so leave timeZone at GMT for it.
+ */
+@JvmOverloads
+fun parseDateWithPattern(
+  stringDate: String,
+  pattern: String,
+  timeZone: TimeZone = gmtTimeZone()
+): Date? {
   val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
-  simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+  simpleDateFormat.timeZone = timeZone
   return simpleDateFormat.parseDateSafely(stringDate)
 }
 
